Tapping "My orders" or "My collection" while logged out only shows a not-logged-in toast, and the user must then find the login panel themselves. These two entries also decide from a login result cached at the last refresh, so a user who has just logged in can still be refused. These taps should check the current login state, and a logged-out user should be taken straight to the login screen.

Today the order and collection branches of onClick test the `login` field. That field is only set by loginStatus, which runs from initData and from onResume. onResume calls it only when the separate "LoginStart" preference is true. If "LoginState" changes without that flag, the field and the two panels keep their old state. When `login` is false, both branches show the `R.string.nologin` toast and stop there. Nothing leads the user anywhere, even though the fragment already has a path to LoginActivity through the logged-out panel.

I want one gate that both branches share. It runs loginStatus so the decision follows the stored "LoginState". If the result is logged out, it shows the same toast and then opens LoginActivity through the `Utils.start_Activity` call the file already uses. It returns the fresh `login` value. Each branch keeps its own success action: MyOrderActivity for orders, and writing "IsColl" before `MainActivity.setCurrentItem(1, ...)` for collection.

I could have kept the cached flag and only added the login redirect. That would still refuse a user who has logged in but whose return did not set "LoginStart". I could also change onResume to refresh every time, but that changes when the panels refresh for every caller. Re-running loginStatus at the moment of the tap is narrower. It also keeps the visible panel in step with the decision, so the header never says logged out while an order screen opens, or the reverse.

There are side effects. When the state is logged in, loginStatus calls setData, which re-reads the name and grade and calls `loader.displayImage` again on each tap. The image is probably served from the loader's cache, so this should be cheap, but it is a repeated call. When logged out, both the toast and the activity start use `ctx`, which is the same context the existing branches use. The `login` field comment stays accurate, because the field still only changes through loginStatus. The comment above the order branch, which says it uses the cached flag, becomes false and needs rewording. Nothing here touches the preference keys, so stored data is unaffected. A test should pin three cases. With "LoginState" false, a tap on orders shows the toast and starts LoginActivity, not MyOrderActivity. With "LoginState" true while `login` is still false, a tap opens MyOrderActivity and makes the logged-in panel visible. A tap on collection while logged in still sets "IsColl" to true.

Two examples show the difference. First, "LoginState" is absent and the user taps orders. Today that gives only the toast. With the gate, the toast appears and LoginActivity opens. Second, "LoginState" is true, "LoginStart" is false, and `login` was computed as false earlier. Today a tap on collection gives the nologin toast. With the gate, loginStatus flips `frofile_rl_dl` to visible, "IsColl" is written, and MainActivity is asked to show item 1.

@@ -127,6 +127,21 @@
     }
 
 
+    /**
+     * Gate for entries that need an account. Re-runs loginStatus so the decision and the visible
+     * panel follow the stored "LoginState" rather than the last cached result; when logged out,
+     * shows the not-logged-in toast and opens the login screen.
+     */
+    private boolean requireLogin() {
+        loginStatus();
+        if (!login){
+            Utils.showShortToast(ctx.getApplicationContext(),getResources().getString(R.string.nologin));
+            Utils.start_Activity(ctx, LoginActivity.class);
+        }
+        return login;
+    }
+
+
     @Override
     public void onClick(View v) {
         //用户点击
@@ -139,23 +154,18 @@
                 Utils.start_Activity(ctx, LoginActivity.class);
                 break;
             case R.id.profile_txt_myorder://我的订单
-                // Checks the cached login flag rather than shared preferences, so it reflects the
-                // state as of the last loginStatus call.
-                if (login){
+                // Re-reads the stored login state; a logged-out user is sent to the login screen.
+                if (requireLogin()){
                     Utils.start_Activity(ctx, MyOrderActivity.class);
-                }else {
-                    Utils.showShortToast(ctx.getApplicationContext(),getResources().getString(R.string.nologin));
                 }
 
                 break;
             case R.id.profile_txt_mycollection://我的收藏
-                if (login){
+                if (requireLogin()){
                     // The flag is written to preferences before MainActivity is asked to show item
                     // 1.
                     SharedPrefsUtil.putValue(ctx,"IsColl",true);
                     MainActivity.setCurrentItem(1,ctx.getApplicationContext());
-                }else {
-                    Utils.showShortToast(ctx.getApplicationContext(),getResources().getString(R.string.nologin));
                 }
 
                 break;
